When a three-column picker opens on the values passed to setDefaults, confirming without moving a wheel does not report those values. The picker keeps its own empty selection and reports empty strings for every column the user leaves alone. If only the middle wheel is moved, the other two still come back empty. Callers that pass defaults, such as a date or time the user is editing, lose the unchanged parts on confirm. The picker should start from the defaults, without their units and never null, so each untouched column reports what it was opened on.

The constructor calls super(builder) and then sets selected to a fresh array of four empty strings. The comment next to it says this runs after onInitContent, and that the empty strings exist only to keep the equals checks in updateSelection away from null. Nothing in that assignment looks at what the builder was given. Whatever the base class may have placed in selected from the defaults during construction is thrown away here.

After construction, selected changes only through the three wheel listeners. Each one strips the column's unit from the item, calls onSelectionChanged, and then calls updateSelection, which writes the triple only when a slot differs. onSecondChanged, for example, builds its triple from selected[0], the new second value and selected[2]. The two slots it does not own come straight from whatever selected already holds. If those slots still hold the empty strings from the constructor, they stay empty.

Take a builder with setDefaults("2024", "06", "15") and units "y", "m", "d". Suppose the user opens the picker and confirms at once. selected is still ["", "", "", ""], so the adapter turns it into three empty String arguments and dispatch passes "", "", "" to OnThreeSetListener.onSelected. That holds unless the wheels happen to fire their listener again after construction, which probably depends on the wheel view and should not be relied on. Now suppose the user moves only the second wheel to "07m". onSecondChanged strips "m" and the triple becomes ("", "07", ""). Since "07" differs from "", setSelected stores it, and confirm reports "", "07", "". Under the new code the first case reports "2024", "06", "15" and the second reports "2024", "07", "15".

The fix belongs where selected is first assigned. The constructor will build the starting triple from builder.defaults instead of from literals. ThreeBuilder already writes defaults directly, so the field is reachable from this package. I read it as Object[] so the code does not depend on whether the base declares it as String[] or as the generic array. Each slot that exists and is not null becomes its string form with the column's unit removed by stripUnit and getUnitText(i). Those are the same calls the listeners use, so an initial value has the same shape as a value stored after a scroll. If the defaults array is null or shorter than three, the missing slots stay empty strings. If stripUnit returns null, the slot also falls back to "". No slot can ever be null, so the equals chain in updateSelection keeps the guarantee the old comment promised.

I considered adding a separate pass that reads each wheel's current item after onInitContent. That would need a getter on the wheel view that this class never calls, and nothing here shows one. The defaults are what the builder hands to createWheel, so they are the closest thing this class can see to what the wheels open on. Calling getUnitText from the constructor is probably safe because super has already run and stored the builder's units. The listeners call it on the same fields after construction.

The new array has three slots instead of four. The old comment already describes only slots 0 to 2, the header says the adapter makes three String arguments, and dispatch needs just params.length > 2. The fourth slot was never read by anything in this class. Dropping it removes a trailing empty string that had no meaning. I still need to check that the base adapter does not index a fourth entry. Nothing in how it is described suggests that it does.

setDefaults currently copies its arguments as they are, while setUnits next to it turns null into "". Seeding selected already copes with null on its own. Even so, I want the builder itself to hold no null defaults, so that createWheel and anything else reading defaults see the same empty string a missing default produces in selected. This is the one change a caller could notice outside the confirm values: setDefaults(null, "06", null) now stores "", "06", "". I expect createWheel treats an empty default like a null one, finding no match and falling back to its usual start. That still has to be checked.

The ThreeBuilder constructor calls setDefaults("", "", ""). With the new seeding, a builder that never sets defaults starts with three empty strings, which is exactly today's behaviour. Callers that never pass defaults see no difference. The comment there will say so, so nobody reads the seeding as a change for them.

One edge case stays open. A default that is not among its column's values probably leaves the wheel on some other item, while selected still holds the default until the user scrolls. Today the same picker would report an empty string in that case, so the new value is no less accurate. Correcting it would mean guessing how createWheel picks a fallback index, and I leave that out. A default written with its unit already attached, such as "06m", is handled by the stripping and is stored as "06", the same as a scroll would store it.

The hook order does not change. onSelectionChanged still sees the new triple before updateSelection writes it. An override comparing against selected now compares against the real starting values instead of empty strings, which is what the comment on onFirstChanged implies it should be able to do. setSelected is not called during construction, so an override of it sees no extra call.

Three comments need updating: the file header, which should say that the defaults seed the selection; the constructor comment; and the one in the ThreeBuilder constructor. A test should build a picker with defaults and units and confirm without moving anything, expecting the unit-free defaults. It should move one wheel and expect the other two defaults to survive, and it should pass null and unit-suffixed defaults, expecting "" and the stripped value.

@@ -2,8 +2,9 @@
  * Shows three wheel columns built by ColumnPicker and reports the three chosen values without
  * their unit suffixes. Each wheel's listener strips that column's unit from the item and calls the
  * onSelectionChanged hook with the new triple. It then stores the triple in selected, but only if
- * a slot differs. ThreeBuilder supplies the columns, units and defaults, and its adapter turns the
- * selected array into three String arguments on confirm.
+ * a slot differs. ThreeBuilder supplies the columns, units and defaults. The defaults, without
+ * their units, also seed selected, so a wheel the user never moves still reports its default. The
+ * builder's adapter turns the selected array into three String arguments on confirm.
  */
 package com.gartetro.keep.commonui.widget.picker;
 
@@ -23,9 +24,31 @@
     ThreeWheelPicker(Builder<String> builder) {
         super(builder);
         // Assigned after onInitContent has run. Slots 0 to 2 hold the first, second and third
-        // values, and starting them as empty strings keeps the equals checks in updateSelection
-        // off null at the first change.
-        selected = new String[]{"", "", "", ""};
+        // values. They start from the builder's defaults, so confirming before any wheel moves
+        // reports the values the picker was opened on rather than empty strings, and no slot is
+        // ever null for the equals checks in updateSelection.
+        selected = initialSelection(builder);
+    }
+
+    /**
+     * Builds the starting triple from the builder's defaults. A missing or null default becomes an
+     * empty string, and each value loses its column's unit so that it matches what the wheel
+     * listeners store. With defaults ("2024", "06m", null) and units ("", "m", "") the result is
+     * ["2024", "06", ""].
+     */
+    private String[] initialSelection(Builder<String> builder) {
+        String[] initial = new String[]{"", "", ""};
+        Object[] defaults = builder.defaults;
+        if (defaults == null) {
+            return initial;
+        }
+        for (int i = 0; i < initial.length && i < defaults.length; i++) {
+            if (defaults[i] != null) {
+                String stripped = stripUnit(defaults[i].toString(), getUnitText(i));
+                initial[i] = stripped == null ? "" : stripped;
+            }
+        }
+        return initial;
     }
 
     @Override
@@ -99,11 +122,20 @@
             super(context);
             // No units are set here, so getUnitText yields empty strings until setUnits is called.
             // Because three units never equal one, the single unit label stays hidden.
+            // The empty defaults also seed an empty selection, so without setDefaults a wheel the
+            // user never moves reports an empty string.
             setDefaults("", "", "");
         }
 
+        /**
+         * Sets the values the wheels open on, which are also reported for any wheel the user does
+         * not move. A null value is stored as an empty string, as setUnits does for units.
+         */
         public ThreeBuilder setDefaults(String first, String second, String third) {
-            defaults = new String[]{first, second, third};
+            defaults = new String[]{
+                    first == null ? "" : first,
+                    second == null ? "" : second,
+                    third == null ? "" : third};
             return this;
         }
 
